The profit detail checks look at the rewards listed for today's default range and for a range ending a month back, but not at the total beside them. A range starting and ending on one past day is not covered either. Both should be checked, since a wrong total or a refused single day would go unnoticed.

On the detail screen the default range is checked only by its row, 李四 好友交易 12.00, and by the two friend counts. After the end date moves a month back, the two rows 39.60 and 5.00 are compared and the check stops there. If the screen left the total at its earlier figure while the list shrank, both places would still pass. Reading tv_total_profit right after the rows closes that gap: 12.00 for the default range, and 39.60 + 5.00 = 44.60 for the narrowed one.

The second gap is the boundary where start and end fall on the same chosen day. The narrowed range here still spans two rewards from different dates, so its start is earlier than its end. A comparison that wrongly treated equal dates as reversed, or a query that dropped one of its bounds, could escape these lines. The default range probably begins and ends today, but it is never picked through the dialogs, so it does not exercise that path.

I give the single day its own case rather than lengthening the existing one, because it then starts from the default range and does not depend on the dialog dismissed earlier. Picking daysAgo(0, 1) as the start should give two rows and 12.00 + 39.60 = 51.60. Picking the same date as the end should leave only 李四 好友升级VIP 39.60, with 39.60 as the total. The row count goes from one to two and back to one, so each wait needs the list to have really changed before the total is read.

The end field's own text is worth pinning too: it must show the picked day, which separates an accepted date from one silently ignored. I leave out an empty range, because how the screen words a zero total still has to be checked. The seeded rewards and the existing pick and rows helpers are enough, so no new setup is needed.

@@ -238,6 +238,7 @@
         driver.await(BasicProfitDetailActivity.class);
         // The default range holds only today's reward; of the 2 friends, 1 is a card-swipe VIP.
         assertEquals("[李四 好友交易 12.00]", rows(1, R.id.tv_name, R.id.tv_vip_type, R.id.tv_days).toString());
+        assertEquals("12.00", text(R.id.tv_total_profit));
         assertEquals("2", text(R.id.tv_friend_totol_num));
         assertEquals("1", text(R.id.tv_swing_card_vip_num));
 
@@ -257,6 +258,25 @@
         // An end a month back drops today's 12.00, leaving 39.60 and 5.00.
         pick(R.id.ll_end_date, daysAgo(0, 1));
         assertEquals("[李四 好友升级VIP 39.60, 王五 好友交易 5.00]", rows(2, R.id.tv_name, R.id.tv_vip_type, R.id.tv_days).toString());
+        assertEquals("44.60", text(R.id.tv_total_profit));
+    }
+
+    @Test
+    public void profitDetailTakesARangeOfOnePastDay() {
+        driver.click(R.id.ll_total_profit);
+        driver.await(BasicProfitActivity.class);
+        driver.click(R.id.ll_profit_detail);
+        driver.await(BasicProfitDetailActivity.class);
+        int[] cells = {R.id.tv_name, R.id.tv_vip_type, R.id.tv_days};
+        // Starting a month back takes in 12.00 and 39.60.
+        pick(R.id.ll_begin_date, daysAgo(0, 1));
+        assertEquals("[李四 好友交易 12.00, 李四 好友升级VIP 39.60]", rows(2, cells).toString());
+        assertEquals("51.60", text(R.id.tv_total_profit));
+        // An end on the start's own day is not before it, so it is taken and leaves that day's 39.60.
+        pick(R.id.ll_end_date, daysAgo(0, 1));
+        assertEquals("[李四 好友升级VIP 39.60]", rows(1, cells).toString());
+        assertEquals("39.60", text(R.id.tv_total_profit));
+        assertEquals(DateUtils.dateToString(daysAgo(0, 1), "yyyy-MM-dd"), text(R.id.tv_end_date));
     }
 
     @Test
